The shell test helper can launch the main activity and recreate it as a rotation does, but it cannot play out what happens when the system kills the app in the background and the user comes back to it. In that case only the saved instance state survives, so a screen that keeps its place or a half-filled form in memory alone passes the rotation tests and still loses the user's work. Tests should be able to put the shell through that as easily as a rotation, with closing still correct afterwards. Existing launch, recreate and close calls must behave as they do now.

Today there are two ways to get a running shell. Launching builds a controller for MainActivity, calls setup() on it, stores it in launched, idles the looper and returns the activity. The recreate function takes the last controller and calls recreate() on it, which is the rotation path. A configuration change hands retained objects to the next instance, so anything in a view model probably comes through whether or not it is ever written to the instance state. The tests for registering absence and for the activity screen already call recreate, and that check says nothing about a killed process.

The missing scenario is a different lifecycle. The old activity is paused, stopped, asked for its state and destroyed for good; later a fresh instance is created with nothing but that state. I want this as a sibling of recreate, acting on the last launched activity and returning the new one, so a test that covers rotation can cover this with one more call. Changing recreate itself is the wrong route: rotation is a real case of its own, and its callers should get exactly what they get now. Letting each test drive a controller by hand is no better, because the controllers are private here and close() depends on launched holding the right ones.

The new instance needs its own controller, so building one is now shared between a plain launch and a restored one. With no state I keep calling setup() without arguments, because that is what a launch does today. With a state I call the overload that takes a Bundle, which also runs the restore callback. Registering the controller, idling and returning the activity stay common to both, in the same order as before.

Handing the Bundle straight from the old activity to the new one would be too kind. A Bundle filled in memory keeps references to the very objects put in it, so a list saved by the old screen would arrive as the same list instance, and a value that cannot be written out would go unnoticed. State that outlives a process has been through a Parcel. I therefore write the Bundle to one, rewind it and read it back with the class loader of MainActivity, which lets the app's own Parcelable classes be found. The same list then arrives as an equal copy, and something unwritable fails in the test.

The bookkeeping matters as much as the lifecycle. Suppose two activities have been launched, so launched holds A and B. After recreate it still holds A and B, with a new activity inside B. After a restore it must hold A and a new C: B is already destroyed, and leaving it in would make close() pause, stop and destroy it a second time. So I remove the last controller once it is destroyed, and opening C adds it. If ending B throws, B stays registered and nothing new is opened.

There is a limit worth stating in the comment: the test process does not die. Singletons such as the session live on, so this covers what the activity and its screens lose, not a cold start of the whole app. Resetting the session would mean reaching into SessionManager, which goes beyond launching the shell. I idle between destroying the old activity and opening the new one, so work posted on the main looper during teardown runs before the new instance exists.

A test should pin down that the returned activity is a different instance, that a field whose text is saved keeps it, that a value held only in a view model is gone, and that close() afterwards ends cleanly. A second restore straight after the first is also worth a case, since it works on the controller the first one registered.

@@ -1,6 +1,8 @@
 package com.solletor.elnolix.shell
 
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import org.robolectric.RuntimeEnvironment
 import app.session2.Credentials
 import com.solletor.elnolix.MainActivity
@@ -33,8 +35,12 @@
 
     private val launched = ArrayList<org.robolectric.android.controller.ActivityController<MainActivity>>()
 
-    fun launch(): MainActivity {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+    fun launch(): MainActivity = open(null)
+
+    /** Starts the shell: afresh when [state] is null, otherwise from that saved state. */
+    private fun open(state: Bundle?): MainActivity {
+        val built = Robolectric.buildActivity(MainActivity::class.java)
+        val controller = if (state == null) built.setup() else built.setup(state)
         launched += controller
         idle()
         return controller.get()
@@ -42,6 +48,22 @@
 
     /** Recreates the last launched activity, as a rotation does; the new instance. */
     fun recreate(): MainActivity = launched.last().recreate().get().also { idle() }
+
+    /**
+     * Ends the last launched activity for good and starts a new one from its saved state, as the system does when
+     * the user returns to an app it killed in the background; the new instance.
+     *
+     * Unlike [recreate], only what was written to the instance state comes back. The test's process itself lives on,
+     * so the app's singletons (the session among them) are kept.
+     */
+    fun restore(): MainActivity {
+        val state = Bundle()
+        launched.last().pause().stop().saveInstanceState(state).destroy()
+        // Already destroyed: close() must not end it a second time.
+        launched.removeAt(launched.lastIndex)
+        idle()
+        return open(parcelled(state))
+    }
 
     /** Ends the launched activities, so their collectors of the app's event flow end with them (a test's @After). */
     fun close() {
@@ -59,4 +81,16 @@
         }
         return false
     }
+
+    /** A copy of [state] written to a parcel and read back, so that no object is shared with the activity that saved it. */
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(MainActivity::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
 }
